The doctor carousel keeps showing stale pages after its list changes. The adapter holds the caller's list, but when doctors in it are replaced, reordered or removed and the pager is told to refresh, the existing pages keep the old doctor's name, photo and details. Tapping one still opens the old doctor's profile. Each page should always match the doctor at its position.

When the pager is told the data changed, it asks the adapter where each page it already holds now belongs. This adapter does not answer that question, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Every page built in instantiateItem stays where it is with the text views and photo it was filled with. The click listener on that page also captured the old `doctor`, so a tap launches ViewDoctorProActivity with the old name, degree and image extras. The adapter keeps a reference to the caller's `doctors` list rather than a copy, so the list can change after construction. The fragment probably fills or refills that list once the doctor data arrives.

An easy fix is to return POSITION_NONE for every page, which forces a rebuild on each refresh. The keys here are the page views themselves, since `isViewFromObject` compares `view == object`. A page can therefore carry a note of which doctor it was built for. I tag each inflated page with its DoctorResponse. A new `getItemPosition` looks that doctor up in the current list. It returns the new index when the doctor is still there and POSITION_NONE when it is gone. Pages that are still valid are kept or moved, and only pages for vanished doctors are destroyed and rebuilt.

Here is an example. The list holds doctors A and B, and the caller replaces them with freshly parsed C and D before refreshing. Today both pages report POSITION_UNCHANGED and keep showing A and B, and tapping the first opens A's profile. With the lookup, `indexOf(A)` and `indexOf(B)` are both -1, so both pages go and are rebuilt from C and D. A second example: the list shrinks from A, B to just B. A's page gets POSITION_NONE and is rebuilt or dropped. B's page reports 0 and moves to the front instead of being rebuilt.

The lookup uses `List.indexOf`, so it depends on how DoctorResponse defines equality. It probably has none of its own, which means identity. A list refilled with new objects therefore rebuilds everything, and that is the safe outcome. One case stays uncovered: a doctor object mutated in place. It keeps its index, so its page is not refreshed. Handling that would need per-field comparison, which is beyond this fix. A page whose tag is somehow null also yields -1 and is simply rebuilt. `specName` is fixed at construction, so it needs no tracking. `getCount`, `destroyItem` and the extras passed on tap stay as they are.

A test should build pages for a two-doctor list, then change the list's contents. It should assert that `getItemPosition` returns POSITION_NONE for a page whose doctor was removed. It should also assert that a page whose doctor merely moved reports that doctor's new index.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the doctor it was built for. After notifyDataSetChanged() a
+        // page whose doctor has left the list must be rebuilt, otherwise it keeps showing (and
+        // opening) the old doctor; a doctor that only moved keeps its page at the new index.
+        int position = doctors.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final DoctorResponse doctor = doctors.get(position);
         // Null when the doctor has no degrees or no main degree, which leaves both the degree text
@@ -62,6 +71,8 @@
         final String degree = doctor.getDegrees() != null && doctor.getDegrees().getMain() != null
                 ? doctor.getDegrees().getMain().getTitle() : null;
         View page = LayoutInflater.from(context).inflate(R.layout.single_doctor_page, container, false);
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        page.setTag(doctor);
         ((TextView) page.findViewById(R.id.tv_doctor_name)).setText(doctor.getName());
         ((TextView) page.findViewById(R.id.tv_doctor_spec)).setText(specName);
         ((TextView) page.findViewById(R.id.tv_doc_deg)).setText(degree);
